A loaded interstitial stays ready to show for as long as the ad SDK keeps it valid, however long it has been waiting. For an ad won with a bid, the price reflects the moment of the auction, so one that has sat for a long time is a poor choice. Whoever creates the adapter should be able to give an optional age limit in milliseconds, counted from when the ad finishes loading. Once that age is reached, the ad no longer counts as ready. A zero or negative limit should be rejected. Without a limit, everything works as today.

The readiness test in `checkReady` asks three things of the held ad: that it exists, that `isAdLoaded` is true, and that `isAdInvalidated` is false. All three describe the state of the SDK object, and none says how long the ad has been waiting. The adapter does not know that either, because `onAdLoaded` only calls `postLoaded()` and records nothing. So the SDK's own invalidation is the only thing that ever ages an ad out, and whoever sets up the adapter has no say in it.

That matters most for bidding. The constructor takes a `bid`, and I know the adapter is created in two ways: once with a placement from the settings and a null bid, and once with a placement and a real bid. In the second case the value of the ad was settled at auction time. How long that value remains meaningful is a business decision, not something this class can work out, so it should be an option and not a constant baked in here.

I add a third constructor parameter, `maxAgeMillis`, a nullable `Long` that defaults to null. Both existing ways of creating the adapter pass two arguments, so they still compile and get no limit. Null reads better than a magic zero for "no limit", and it leaves me free to treat zero and negative values as mistakes. With a zero limit, every ad would be stale the moment its load time is recorded, and the adapter would look permanently empty. A `require` at construction makes that mistake obvious at its source.

For the measurement I need the moment the load finished, and `onAdLoaded` is the natural place to take it. Starting the clock in `setup` would charge the ad for network time, and a slow connection would eat into the limit before there was anything to show. I store the time before calling `postLoaded()`, so that anything reacting to that call and asking about readiness already finds the age known.

The choice of clock deserves care. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh ad look old or keep an old one alive. `System.nanoTime()` does not jump, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly when an ad grows stale. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use that, which needs one import from the platform.

The stored time must never outlive the ad it belongs to. `setup` replaces the held object and `destroy` drops it, so both clear the time, and both do so just after the field has changed. In that order, the old ad is never held with its time already forgotten, which would briefly make it look ageless. The replacement has not been asked to load at that point, so clearing the time next to the assignment is safe.

There is one gap to settle: `isAdLoaded` might turn true shortly before `onAdLoaded` arrives, and then there is no time to compare with. I treat that ad as not too old, since it has only just finished loading, and refusing it would change readiness for no benefit. The age test comes last in the condition, so a missing, unloaded or invalidated ad is still refused by the same tests as before.

Take a limit of 1800000, half an hour, and an ad whose load finishes at 5000000 on the clock. At 6799999 its age is 1799999, so `checkReady` returns true, provided the SDK still considers it valid. At 6800000 the age equals the limit and the answer becomes false. Under the present condition both moments give true. With the default of null, the new helper returns false before it looks at the clock, so both moments keep giving true.

I considered enforcing the limit in `showAd` as well, but that method just calls `show()` on the held ad, and throws if there is none. Adding another failure there would need a way to report it, and an ad that passes its limit in the instant between the check and the display does no real harm. I also leave out a timer that destroys the ad at the deadline, since readiness is a question asked on demand and a timer would bring its own cancellation to manage. What the mediation layer does with an ad that stops being ready is probably to prepare again, but that still has to be checked, as does whether a used bid can be loaded a second time.

Tests should pin both sides of the boundary, one millisecond under the limit and exactly at it, along with an arbitrarily old ad under a null limit staying ready. Another should run `setup` again after an ad has aged out and confirm that the next ad is judged from its own load time. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -1,16 +1,34 @@
 package com.cleversolutions.adapters.audiencenet
 
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 
+/**
+ * @param placement Placement to load the ad for.
+ * @param bid Bid to load the ad with, or null to load without bidding.
+ * @param maxAgeMillis How long a loaded ad may wait to be shown, in milliseconds from the end of
+ * its loading. Once that time has passed the ad is no longer ready. Must be positive, or null to
+ * rely only on the invalidation done by the SDK.
+ */
 class FacebookInterstitialAdapter(
     private val placement: String,
-    private val bid: String?
+    private val bid: String?,
+    private val maxAgeMillis: Long? = null
 ) : MediationAgent(), InterstitialAdListener {
     private var interstitialAd: InterstitialAd? = null
+
+    // Time since boot at which the current ad finished loading, null until then.
+    private var adLoadedAt: Long? = null
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "Max age must be positive: $maxAgeMillis"
+        }
+    }
 
     override fun destroyTarget(target: Any) {
         super.destroyTarget(target)
@@ -21,6 +39,7 @@
         super.destroy()
         dispatchTarget(interstitialAd)
         interstitialAd = null
+        adLoadedAt = null
     }
 
     override fun setup() {
@@ -28,6 +47,8 @@
         interstitialAd?.destroy()
         val adObj = InterstitialAd(activity, placement)
         interstitialAd = adObj
+        // The age of the previous object must not count for the new one.
+        adLoadedAt = null
 
         val loadConfig = adObj.buildLoadAdConfig().withAdListener(this)
         if (bid != null) {
@@ -48,21 +69,35 @@
     }
 
     /**
-     * The ad must exist, be loaded and not be invalidated. Before setup the field is null, so
-     * this is false.
+     * The ad must exist, be loaded, not be invalidated and not be older than allowed. Before setup
+     * the field is null, so this is false.
      */
     override fun checkReady(): Boolean {
         val adsObj = interstitialAd
         return adsObj != null && adsObj.isAdLoaded && !adsObj.isAdInvalidated
+                && !isLoadedAdTooOld()
+    }
+
+    /**
+     * Always false without a limit. Also false while the load time is unknown, because then the
+     * ad has only just been loaded and [onAdLoaded] is still to come.
+     */
+    private fun isLoadedAdTooOld(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val loadedAt = adLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     override fun showAd() {
+        // The age is not checked again here, it only decides whether the ad is ready.
         // Throws if setup never ran or after destroy.
         interstitialAd!!.show()
     }
 
 // AdListener implementation
     override fun onAdLoaded(ad: Ad?) {
+        // Elapsed time also counts while the device sleeps and ignores clock changes.
+        adLoadedAt = SystemClock.elapsedRealtime()
         postLoaded()
     }
 
